The adjustment confirm dialog only echoes the two typed amounts. The page is meant to submit both items and their combined total, but the user never sees that total or the unit before confirming. A mistyped amount, or a forgotten 万元 switch, is easy to miss. When both amounts are numbers, the dialog should also show their sum, formatted consistently and labelled with the chosen unit.

Right now onClick builds the confirm message by joining "融资额度：" with the raw text of firstInput and "\n融券额度：" with the raw text of secondInput. Nothing else goes into the message. The comment above it says nothing is checked there, and that the confirm listener decides what gets sent. The confirm listener parses both fields with Double.parseDouble and, when getUnitMode is 1, applies the 万元 conversion. So the dialog is the last point where the user can catch a wrong amount, yet it never shows the combined figure. It also never says whether the numbers are read as 元 or 万元.

I want the dialog to gain a third line, "合计：", holding the sum of both amounts plus a unit label taken from unitBox: "万元" when it is checked, otherwise "元". The class already has a DecimalFormat with pattern "0.##" that nothing in the view uses yet. It fits the total well, giving at most two decimals and no trailing zeros. I keep the parsing in a small private helper that returns null when either field is not a number or when the sum is NaN or infinite. onClick then adds the line only when the helper returns a value.

I am deliberately not adding validation to onClick, such as refusing to open the dialog on empty input. The existing comment makes clear that the confirm listener owns that decision, and changing when the dialog opens would change behaviour the task does not ask for. For the same reason the two existing lines keep their exact wording and raw text. The total is purely extra information. I update the comment so it still describes what onClick does.

Some examples. Take "12.5" and "3" with the 万元 box checked. Today the message is "融资额度：12.5\n融券额度：3". With the new lines it becomes the same text plus "\n合计：15.5万元". With the box unchecked, "1.239" and "0" give "合计：1.24元", because the formatter rounds to two decimals. If the second field is empty, parsing throws NumberFormatException, the helper returns null, and the message is exactly what it is today. Double.parseDouble already ignores surrounding whitespace, so " 5 " still counts as a number. Text like "NaN" would parse, but the finiteness check keeps it from producing a nonsensical total line.

A test should cover four cases: both fields numeric, with the total line and the correct unit for each state of the box; one field empty or non-numeric, with no total line and the first two lines unchanged; rounding of three-decimal inputs; and non-finite input such as "Infinity". The sum is built from the typed values before any unit conversion, so it matches the unit label shown. The confirm listener and the request it sends are untouched.

@@ -97,9 +97,15 @@
 	public void onClick(View view)
 	{
 		// Nothing is checked here: the dialog shows the raw text of both inputs, even when it is
-		// empty, and the confirm listener decides what gets sent.
-		Dialog dialog = DialogFactory.createDialog(getContext(), "额度调整",
-				"融资额度：" + firstInput.getText() + "\n融券额度：" + secondInput.getText(), "取消", "确定");
+		// empty, and the confirm listener decides what gets sent. A total line with the chosen unit
+		// is added only when both inputs parse as numbers.
+		String message = "融资额度：" + firstInput.getText() + "\n融券额度：" + secondInput.getText();
+		String total = formatTotal(firstInput.getText().toString(), secondInput.getText().toString());
+		if (total != null)
+		{
+			message = message + "\n合计：" + total + (unitBox.isChecked() ? "万元" : "元");
+		}
+		Dialog dialog = DialogFactory.createDialog(getContext(), "额度调整", message, "取消", "确定");
 		dialog.findViewById(R.id.ok_btn).setOnClickListener(new EdtzForWConfirmListener(this, dialog));
 		dialog.findViewById(R.id.cancel_btn).setOnClickListener(new EdtzForWDismissListener(this, dialog));
 		dialog.show();
@@ -120,6 +126,27 @@
 		catch (InstanceException e)
 		{
 			return -1;
+		}
+	}
+
+	/**
+	 * Returns the sum of the two typed amounts formatted with formatter, or null when either one is
+	 * not a number or the sum is not finite.
+	 */
+	private String formatTotal(String first, String second)
+	{
+		try
+		{
+			double sum = Double.parseDouble(first) + Double.parseDouble(second);
+			if (Double.isNaN(sum) || Double.isInfinite(sum))
+			{
+				return null;
+			}
+			return formatter.format(sum);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
 		}
 	}
 
